Importing or removing a request from the lookup screen closes the screen as soon as the button is tapped, while the work is still running. `imported` is already true and the Imported or Removed event is already logged, even if the work then fails. The screen should stay open and show progress, ignoring new searches, until the work is done. On success it sets `imported` (for an import), logs the event and closes. On failure it stays open with a message, so the user can try again. With no details loaded, both buttons should behave as they do now.

Both callbacks in `render` treat starting the work as finishing it. `onAdd` launches `vm.importDetails(it)` on `Dispatchers.IO`, then sets `imported = true`, logs the Imported event and calls `finish()`, all in the same click. `onDelete` has the same shape: it launches `vm.removeDetails(it)`, logs Removed and calls `finish()`. Nothing in either callback looks at how the coroutine ends.

That matters outside this screen as well. The navigation code copies `imported` from the `LookupScreen` child into `Route.List.isFavorite`, so the flag steers what the user sees next. At the moment it means that an import was requested, while its reader probably takes it to mean that a request was imported. I want the flag to become true only once `importDetails` has returned.

Take a loaded request whose `importDetails` throws an `IOException`. Under the present lines the tap sets `imported` to true, logs Imported and closes the screen. The exception then surfaces in a coroutine that has no handler, which on Android normally brings the app down. Under the new lines the same tap shows "Importing request", and the exception turns the state into `Failed`. The screen stays open with "This request could not be imported. Please try again.", `imported` is still false and no Imported event is logged.

Now take the same request with an import that succeeds. Today the flag, the event and the close all happen before the result is known. With the change, the progress card appears first. When the work returns, `imported` becomes true, Imported is logged with the same "Is Favorite" attribute, and the screen closes. The end state is the same, but it is now reached in the right order.

The smallest fix would be to move `finish()` to the end of the launched block. I reject that for two reasons. The block runs on `Dispatchers.IO`, and navigation should happen on the main thread. The user would also look at an unchanged screen with live buttons while the work runs, so a second tap would start a second import. The screen therefore needs a small state of its own: which action was started, and whether it is running, failed or done.

I keep that state in the screen, next to `imported`, as a nullable `StoreWork` held in `mutableStateOf`. Null means that there is no work to show. The view model could own it instead, but `imported` and `finish()` both belong to the screen, so the outcome has to arrive here anyway. The state is not saved, so a recreated screen starts without it, just as it starts with `imported` at false.

Import and removal share one function, `runStoreWork`. It refuses to start while other work is running or already done, and it marks the state as running before it launches the coroutine. The launch uses the default dispatcher of `viewModelScope`, which is the main one, and only the actual call is moved to `Dispatchers.IO` through `withContext`. Every state change, including `imported`, therefore happens on the main thread.

Cancellation needs its own branch. A cancelled scope is not a failed import, so `CancellationException` clears the state and is rethrown. Any other `Exception` is recorded in Crashlytics, since it no longer surfaces by itself, and becomes the failure message. The success callback runs after the `try`, so a fault in the analytics call can't be reported to the user as a failed import.

The coroutine does not call `finish()` itself. If the user has left the screen in the meantime, a late `finish()` might close whatever is showing by then. Instead, a `LaunchedEffect` in `render` reacts to the `Done` stage. A screen that is no longer composed never runs that effect, and one whose app is in the background closes when composition resumes. A back press during the exit animation could still overlap with it. Whether `finish()` tolerates a second call has to be checked, but today two quick taps on the same button already call it twice.

While work is running or done, `render` draws the progress card and returns before it reaches `ContentSwitcher`. This takes the add and remove buttons away, and the refresh action with them. Keeping the card for the `Done` stage also stops the details from flashing up just before the screen closes.

The search field stays on screen, so it needs a rule too. A search started during an import would probably replace the very details being imported, and the screen would then close over the new result. `onSearch` therefore still hides the keyboard, but it runs no search and logs no Invoked event while work is in progress. After a failure a new search runs as usual and first clears the old message, because that message belongs to the previous request.

The failure message sits between the search bar and the content, and it appears only while `details` is not null. To test that, I move the `detailsState` collection out of the `ContentSwitcher` lambda, and the lambda goes on using the same value. If the details go away, the message goes with them. The new texts are literals in the code, because new string resources belong in another file. They should move there when they are translated.

The case without details has to stay as it is. `onAdd` then only calls `finish()`, logs nothing and leaves `imported` false. `onDelete` still logs Removed and closes. Neither touches the new state, so no progress card appears. One assumption remains to be checked: `importDetails` and `removeDetails` must return only when their work is complete. If either starts a coroutine of its own, the screen would still close too early.

A test should use a view model whose `importDetails` can be held open. While it is held, `imported` should be false, the progress text visible, `finish()` not called and a search ignored. Releasing it should set the flag, log one event and close once. A throwing version should leave the screen open with the message and the flag at false, and a second attempt that succeeds should then close it. Removal deserves the same pair of cases, plus the one without details.

@@ -4,8 +4,8 @@
  * Hilt each time `View` is composed. `render` wraps that view model's flows in remembered
  * callbacks and passes them down. `StatusContent` reads the current `RequestStatus` and picks
  * between `EmptyResult` and `DetailsContent`. Import and remove work is launched in the view
- * model's scope and the screen finishes right away. `onStop` resets the view model once it has
- * been assigned.
+ * model's scope. The screen shows its progress, finishes once it has succeeded and stays open with
+ * a message when it fails. `onStop` resets the view model once it has been assigned.
  */
 package app.lookup
 
@@ -21,18 +21,25 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,9 +77,11 @@
 import ui.scaledSp
 import analytics.Analytics
 import app.analytics.AttributeValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tags a Localytics event with no attributes. Any exception thrown while tagging is wrapped with
@@ -92,9 +101,28 @@
     screens: List<ScreenInstance>
 ) : RequestDetailsScreen(request, screens), ScreenContract {
 
-    /**
-     * Set to true only by the add callback when details exist, right after the import coroutine is
-     * launched and before it finishes.
+    /** Work started from the details, with the texts shown while it runs and after it failed. */
+    private enum class StoreAction(val progressText: String, val failureText: String) {
+        Import("Importing request", "This request could not be imported. Please try again."),
+        Remove("Removing request", "This request could not be removed. Please try again.")
+    }
+
+    private enum class StoreStage { Running, Failed, Done }
+
+    private class StoreWork(val action: StoreAction, val stage: StoreStage)
+
+    /**
+     * The import or removal started last, or null when there is none to show. Only changed on the
+     * main thread.
+     */
+    private var storeWork by mutableStateOf<StoreWork?>(null)
+
+    /** True from the tap that starts the work until it fails or the screen has closed. */
+    private val storeBusy: Boolean
+        get() = storeWork.let { it != null && it.stage != StoreStage.Failed }
+
+    /**
+     * Set to true only after an import has succeeded, before the screen finishes.
      */
     var imported = false
     /**
@@ -138,50 +166,97 @@
     }
 
     /**
-     * Draws the search bar above the status-driven content. It builds the callbacks once per view
-     * model so child composables get stable lambdas.
+     * Imports the loaded details. When there are none, nothing is imported and no event is logged,
+     * but the screen still finishes.
+     */
+    private fun startImport(vm: RequestLookupViewModel) {
+        val details = vm.detailsFlow.value
+        if (details == null) {
+            finish()
+            return
+        }
+        // Read at the tap, so the event describes the complaint the user chose to import.
+        val favorite = AttributeValues.favoriteAttribute(details.complaint.favorite)
+        runStoreWork(
+            vm = vm,
+            action = StoreAction.Import,
+            work = { vm.importDetails(details) },
+            onSuccess = {
+                imported = true
+                Analytics.tagLocalyticsEvent(
+                    "${LookupEvents.ComplaintEvent} Imported",
+                    "Is Favorite",
+                    favorite
+                )
+            }
+        )
+    }
+
+    /**
+     * Removes the loaded details. When there are none, the "Removed" event is logged and the screen
+     * finishes at once.
+     */
+    private fun startRemoval(vm: RequestLookupViewModel) {
+        val logRemoved = {
+            Analytics.tagLocalyticsEvent(
+                "${LookupEvents.ComplaintEvent} Removed",
+                "Action",
+                AttributeValues.actionAttribute(true)
+            )
+            Unit
+        }
+        val details = vm.detailsFlow.value
+        if (details == null) {
+            logRemoved()
+            finish()
+            return
+        }
+        runStoreWork(
+            vm = vm,
+            action = StoreAction.Remove,
+            work = { vm.removeDetails(details) },
+            onSuccess = logRemoved
+        )
+    }
+
+    /**
+     * Runs `work` on the IO dispatcher in the view model's scope and follows it in `storeWork`. A
+     * call made while earlier work is running or done is ignored, so a double tap starts it once.
+     */
+    private fun runStoreWork(
+        vm: RequestLookupViewModel,
+        action: StoreAction,
+        work: suspend () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (storeBusy) return
+        storeWork = StoreWork(action, StoreStage.Running)
+        vm.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } catch (e: CancellationException) {
+                storeWork = null
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(Exception("Lookup ${action.name}", e))
+                storeWork = StoreWork(action, StoreStage.Failed)
+                return@launch
+            }
+            onSuccess()
+            storeWork = StoreWork(action, StoreStage.Done)
+        }
+    }
+
+    /**
+     * Draws the search bar above the status-driven content, or above the progress of an import or
+     * removal. It builds the callbacks once per view model so child composables get stable lambdas.
      */
     @Composable
     fun render(vm: RequestLookupViewModel) {
         LookupSearchBar(vm)
         val context = LocalContext.current
-        val onAdd = remember(vm) {
-            {
-                // When there are no details, nothing is imported and no event is logged. The
-                // screen still finishes.
-                vm.detailsFlow.value?.let {
-                    // The import runs on the IO dispatcher in the view model's scope, not the
-                    // composition's. `finish()` below does not wait for it.
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        vm.importDetails(it)
-                    }
-                    imported = true
-                    Analytics.tagLocalyticsEvent(
-                        "${LookupEvents.ComplaintEvent} Imported",
-                        "Is Favorite",
-                        AttributeValues.favoriteAttribute(it.complaint.favorite)
-                    )
-                }
-                finish()
-            }
-        }
-        val onDelete = remember(vm) {
-            {
-                // Removal is launched only when details exist. The "Removed" event and `finish()`
-                // happen in every case.
-                vm.detailsFlow.value?.let {
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        vm.removeDetails(it)
-                    }
-                }
-                Analytics.tagLocalyticsEvent(
-                    "${LookupEvents.ComplaintEvent} Removed",
-                    "Action",
-                    AttributeValues.actionAttribute(true)
-                )
-                finish()
-            }
-        }
+        val onAdd = remember(vm) { { startImport(vm) } }
+        val onDelete = remember(vm) { { startRemoval(vm) } }
         val onOpen311 = remember(vm) {
             {
                 // The link text is resolved from the application context.
@@ -193,7 +268,26 @@
                 logEvent("${LookupEvents.ViewOnlineEvent} Tapped")
             }
         }
+        val work = storeWork
+        // The screen is finished from the composition and not from the coroutine, so work that ends
+        // after the user has left does not finish anything.
+        LaunchedEffect(work) {
+            if (work?.stage == StoreStage.Done) {
+                finish()
+            }
+        }
+        if (work != null && work.stage != StoreStage.Failed) {
+            StoreProgress(work.action)
+            return
+        }
         val status by vm.statusFlow.collectAsState()
+        // The content reads `detailsState` as Compose state, while the add and delete callbacks
+        // read `detailsFlow.value` directly when they run.
+        val details by vm.detailsState.collectAsState()
+        // Only failed work is left here. Its message belongs to the details and goes with them.
+        if (work != null && details != null) {
+            StoreFailure(work.action)
+        }
         // `ContentSwitcher` gets the raw status and `vm::refresh` as its refresh action. The
         // lambda inside draws the status-specific content.
         ContentSwitcher(
@@ -201,9 +295,6 @@
             padding = PaddingValues(0.dp),
             onRefresh = vm::refresh
         ) {
-            // The body reads `detailsState` as Compose state, while the callbacks above read
-            // `detailsFlow.value` directly when they run.
-            val details by vm.detailsState.collectAsState()
             StatusContent(
                 status = status,
                 details = details,
@@ -251,13 +342,17 @@
     fun LookupSearchBar(vm: RequestLookupViewModel) {
         val keyboardController = LocalSoftwareKeyboardController.current
         // The keyboard is hidden before the search starts. The logged "Digits" value is the query
-        // length read after `executeSearch`, so a nine-character query is logged as "9".
+        // length read after `executeSearch`, so a nine-character query is logged as "9". No search
+        // starts during an import or removal. A new search drops the message of a failed one.
         val onSearch = remember(vm) {
             {
                 keyboardController?.hide()
-                vm.executeSearch()
-                val digits = vm.query.value.length
-                Analytics.tagLocalyticsEvent("${LookupEvents.SearchEvent} Invoked", "Digits", digits.toString())
+                if (!storeBusy) {
+                    storeWork = null
+                    vm.executeSearch()
+                    val digits = vm.query.value.length
+                    Analytics.tagLocalyticsEvent("${LookupEvents.SearchEvent} Invoked", "Digits", digits.toString())
+                }
             }
         }
         // The number-password keyboard limits input to digits. `RequestNumberTransformation` only
@@ -273,6 +368,48 @@
             textFieldConfig = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Search),
             toggleConfig = KeyboardActions(onSearch = { onSearch() }),
             visualTransformation = RequestNumberTransformation
+        )
+    }
+
+    @Composable
+    private fun StoreProgress(action: StoreAction) {
+        // Same card as `EmptyResult`. The live region lets screen readers announce the text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 22.dp)
+                .heightIn(min = 400.dp)
+                .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.card)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(90.dp))
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.iconTint)
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = action.progressText,
+                modifier = Modifier.padding(horizontal = 28.dp),
+                fontSize = scaledSp(17, 1.5f),
+                lineHeight = scaledSp(24, 1.5f),
+                style = MaterialTheme.typography.bodyText
+            )
+        }
+    }
+
+    @Composable
+    private fun StoreFailure(action: StoreAction) {
+        Text(
+            text = action.failureText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 22.dp, end = 16.dp)
+                .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.card)
+                .padding(horizontal = 28.dp, vertical = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Assertive },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = scaledSp(17, 1.5f),
+            lineHeight = scaledSp(24, 1.5f),
+            style = MaterialTheme.typography.bodyText
         )
     }
 
